The tester always plots its sample surface over the same fixed grid: both axes from -3 to 3, sampled every 0.5. To look at another region, at a finer or coarser mesh, or at a range that avoids the column at x = 0 (where the formula is patched rather than computed), someone has to edit the source and rebuild. The program should accept the plotting ranges and, optionally, the two steps on the command line. Invalid values should be rejected with a short usage message instead of opening a window. Running it with no arguments must behave exactly as it does today.

Today the inner class Function hard-codes its grid. getXLowerLimit and getYLowerLimit return -3.0, the upper limits return 3.0, and getStepX and getStepY return 0.5. The constructor of LibraryTester always builds the surface with new Function() and passes it to both drawSurface and drawSurfaceWireframe. main ignores its arguments and simply constructs the tester. So the only way to change what gets plotted is to edit literals in six getters and rebuild. For a class whose whole purpose is to try the library out, that is the awkward part.

The default grid also lands exactly on x = 0, because -3 plus six steps of 0.5 is 0. At that x the getZ code replaces the input by 1.0 before dividing, so that column of the mesh is a patched value rather than a real sample of the function. Choosing a range that skips zero, or a step that never hits it, is a natural thing to want, and it needs exactly this kind of control.

My plan is to give Function six final fields (the four limits and the two steps), set through a package-private constructor, and have each getter return its field. LibraryTester gets a second constructor that takes the same six values and builds the Function from them. The existing no-argument constructor stays, because the uses show that main is called with an empty array and the no-argument form is the obvious default entry point. It delegates with -3.0, 3.0, -3.0, 3.0, 0.5, 0.5. The comment that explained the 13-by-13 grid sits on getXLowerLimit today. It would become false there once the getter returns a field, so it moves to the javadoc of the default constructor, where those numbers now live.

main accepts zero, four or six arguments: xLower xUpper yLower yUpper, optionally followed by stepX and stepY. It starts from an array holding the default grid and overwrites as many entries as were given. With four arguments the steps therefore stay at 0.5. With no arguments nothing is overwritten, and the call becomes new LibraryTester(-3.0, 3.0, -3.0, 3.0, 0.5, 0.5), which builds the same Function values the fixed getters return today. The empty-array call in the test therefore still opens the same window with the same surface and camera.

I considered letting the tester read a properties file, or adding setters on Function. A file brings a stored format for very little benefit. Setters would leave Function mutable after drawSurface has already meshed it, which makes it unclear whether a later change shows up at all. Constructor arguments fixed before any drawing fit the current flow: everything is built, then the camera is configured, then the window is shown.

Validation matters because the library probably loops from the lower to the upper limit in steps. A zero or negative step could loop forever or produce nothing, and reversed limits would likely produce an empty mesh. Double.parseDouble also accepts "NaN" and "Infinity", and NaN would slip through a plain lower >= upper comparison because every comparison with NaN is false. So every value must be finite, each lower limit must be strictly below its upper limit, and both steps must be strictly positive. Any failure, including a NumberFormatException or an argument count other than 0, 4 or 6, prints one usage line to System.err and returns before a Drawboard or Visualization is created. Printing and returning is enough for a demo entry point. Throwing would only add a stack trace on top of the same message.

Two examples. With the arguments 0.25 3 -2 2 0.25 0.25, the current code ignores them and plots the 13-by-13 grid from -3 to 3, including the patched x = 0 column. Under the new code the grid has (3 - 0.25) / 0.25 + 1 = 12 samples along x and (2 - -2) / 0.25 + 1 = 17 along y, assuming the library samples inclusively as the existing comment's formula suggests. No x sample is zero, so every height comes straight from the formula. With the arguments 3 -3 -3 3, today's code again plots the default grid. The new code rejects them because 3 >= -3 for the x limits, prints the usage line, and opens no window.

The zero guards in getZ stay as they are. User-chosen limits can still include 0, and then the existing replacement by 1.0 keeps the heights finite, exactly as it does for the default grid. The material, the opacity of 0.1, the wireframe thickness and every camera setting stay untouched. The window title is unchanged too.

A test should pin down that main with an empty array still works. That is the existing call, though it opens a window and so probably needs a display. It should also check that malformed input returns without constructing anything: an odd argument count, "abc" as a limit, "NaN", reversed limits and a zero step. Those cases are easy to exercise because they never reach the Visualization. A direct test of the new constructor's Function would need an enclosing instance, which also builds the window. Asserting on getter values is therefore probably best left until the surface can be built without showing anything.

@@ -8,7 +8,26 @@
 
 class LibraryTester {
     
+    private static final String USAGE = "Usage: LibraryTester [xLower xUpper yLower yUpper [stepX stepY]] "
+            + "(finite numbers, each lower limit below its upper limit, steps greater than zero)";
+    
     class Function implements Surface {
+        private final double xLowerLimit;
+        private final double xUpperLimit;
+        private final double yLowerLimit;
+        private final double yUpperLimit;
+        private final double stepX;
+        private final double stepY;
+        
+        Function(double xLowerLimit, double xUpperLimit, double yLowerLimit, double yUpperLimit, double stepX, double stepY){
+            this.xLowerLimit = xLowerLimit;
+            this.xUpperLimit = xUpperLimit;
+            this.yLowerLimit = yLowerLimit;
+            this.yUpperLimit = yUpperLimit;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+        
         @Override
         public double getZ(double x, double y){
             // Zero inputs are replaced by 1.0 before dividing, so the formula never divides by
@@ -22,46 +41,52 @@
         
         @Override
         public double getXLowerLimit(){
-            // With limits of -3 to 3 and a step of 0.5 the sampled grid is 13 by 13 points, as (3
-            // - -3) / 0.5 + 1 = 13.
-            return -3.0;
+            return xLowerLimit;
         }
         
         @Override
         public double getXUpperLimit(){
-            return 3.0;
+            return xUpperLimit;
         }
         
         @Override
         public double getYLowerLimit(){
-            return -3.0;
+            return yLowerLimit;
         }
         
         @Override
         public double getYUpperLimit(){
-            return 3.0;
+            return yUpperLimit;
         }
         
         @Override
         public double getStepX(){
-            return 0.5;
+            return stepX;
         }
         
         @Override
         public double getStepY(){
-            return 0.5;
+            return stepY;
         }
     }
     
     /**
-     * Builds the surface meshes first and configures the camera before showing the window, so the
-     * first frame already has the chosen view.
+     * Plots the surface over the default grid. With limits of -3 to 3 and a step of 0.5 on both
+     * axes the sampled grid is 13 by 13 points, as (3 - -3) / 0.5 + 1 = 13.
      */
     public LibraryTester() {
+        this(-3.0, 3.0, -3.0, 3.0, 0.5, 0.5);
+    }
+    
+    /**
+     * Builds the surface meshes over the given grid first and configures the camera before showing
+     * the window, so the first frame already has the chosen view.
+     */
+    public LibraryTester(double xLowerLimit, double xUpperLimit, double yLowerLimit, double yUpperLimit, double stepX, double stepY) {
         Drawboard drawboard = new Drawboard();
         
         // draw the plotted surface and its wireframe
-        Surface surface = new Function();
+        Surface surface = new Function(xLowerLimit, xUpperLimit, yLowerLimit, yUpperLimit, stepX, stepY);
         // An opacity of 0.1 leaves the blue surface mostly see-through, so the black wireframe
         // drawn after it stays visible.
         drawboard.drawSurface(surface, new Vector3D(), new Material(Color.blue, 0.1));
@@ -80,7 +105,25 @@
     }
     
     public static void main(String[] args) {
-        new LibraryTester();
+        // no arguments keep the default grid; four set the limits; six also set stepX and stepY
+        double[] grid = {-3.0, 3.0, -3.0, 3.0, 0.5, 0.5};
+        if(args.length != 0 && args.length != 4 && args.length != 6){
+            System.err.println(USAGE);
+            return;
+        }
+        try {
+            for(int i = 0; i < args.length; i++) grid[i] = Double.parseDouble(args[i]);
+        } catch(NumberFormatException e){
+            System.err.println(USAGE);
+            return;
+        }
+        boolean finite = true;
+        for(double value : grid) finite &= !Double.isNaN(value) && !Double.isInfinite(value);
+        if(!finite || grid[0] >= grid[1] || grid[2] >= grid[3] || grid[4] <= 0 || grid[5] <= 0){
+            System.err.println(USAGE);
+            return;
+        }
+        new LibraryTester(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5]);
     }
     
 }
